Requesting the documents of one parent and then of another can leave the screen with the wrong list. Both loads stay active and publish to the same live data, so a slow or repeated result for the earlier parent replaces the documents of the current one. Once a new parent is requested, only its documents should be published, so that users never end up in one folder looking at another folder's contents.

getDocumentByParentId starts a new stream on every call and registers it in compositeDisposable, but nothing ends the stream of the previous call. Every stream posts into the single documentByParentId holder, so the value that observers end up with depends on which stream emits last, not on which parent was requested last. The KDoc on the method states this as "the last emission wins". A fragment that requests a parent's documents observes this same holder, and the list it receives does not say which request produced it.

Take a call with parent id 7 followed by a call with parent id 12, where the load for 7 is slower. Under the present code the list for 12 is posted first and the list for 7 second, so the holder ends with the documents of 7 although 12 is current. If the data manager's streams emit again when the data changes, which I still have to check, a later change under 7 does the same even when both first loads arrive in order. With the new code the second call cancels the load for 7 before it asks for 12, and the holder ends with the list for 12.

I cannot call clear on compositeDisposable itself, because the class's other loads probably register there and would be cancelled too. A separate CompositeDisposable named parentIdLoads holds only this method's subscription. It is itself a member of compositeDisposable, so onCleared still reaches it. Comparing ids inside onNext would also reject stale lists, but the old streams would keep running until the view model is cleared.

What gets registered also matters. doOnSubscribe sits above observeOn, so disposing what it receives stops the source but not a list already queued for the main thread. I therefore register the Disposable that subscribeBy returns, which covers the whole chain. A list already handed to postValue before the second call can still be delivered, and the new list then replaces it. Because the cancellation comes first, it also happens when the data manager returns null: the holder keeps its value and the earlier parent stops updating it. Asking for the same id twice simply restarts the load. One risk needs checking in the data manager: RxJava 2 passes an error raised after disposal to its global handler instead of onError, so a superseded load that fails would no longer just be printed.

The comment in onCleared speaks only of subscriptions added through doOnSubscribe, so it has to change as well. A test can assign dmDocuments a fake that returns one PublishSubject per parent id, with the schedulers replaced by immediate ones. It should request 7, then 12, emit for 12 and then for 7, and expect the holder to contain the list for 12. It should also check that the subject for 7 has no observers after the second call, and that the subject for 12 has none after onCleared.

@@ -31,6 +31,10 @@
     private var db: ICRDb = ICRDb.getICRDb(ICRApplication.applicationContext())!!
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the current parent id load, so that the next request can cancel it alone. It is
+    // part of compositeDisposable, so onCleared cancels it as well.
+    private val parentIdLoads = CompositeDisposable().also { compositeDisposable.add(it) }
+
     /**
      * If the data manager returns null, the safe calls skip the whole chain: nothing subscribes
      * and documentByDocId keeps its previous value.
@@ -59,15 +63,15 @@
     }
 
     /**
-     * Each call adds another subscription, so several calls with different parent ids all post
-     * into the one documentByParentId holder, and the last emission wins.
+     * Only the latest request feeds the documentByParentId holder. Each call first cancels the
+     * load of the previous call, so a late or repeated emission for an earlier parent id cannot
+     * replace the documents of the current one. The holder keeps its value until the new load
+     * emits.
      */
     override fun getDocumentByParentId(parentId: Int) {
+        parentIdLoads.clear()
         dmDocuments.getDocumentByParentId(parentId)
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                compositeDisposable.add(it)
-            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onError = {
@@ -80,6 +84,11 @@
                     documentByParentId.postValue(it)
                 }
             )
+            ?.let {
+                // This is the end of the chain, so clearing it also drops a result that is
+                // already queued for the main thread.
+                parentIdLoads.add(it)
+            }
     }
 
     override fun getAllDocuments() {
@@ -120,8 +129,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the composite cancels every subscription that the get methods added through
-        // doOnSubscribe.
+        // Disposing the composite cancels every subscription that the get methods registered,
+        // including the current load in parentIdLoads.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
